International fixture rows don't work well with a screen reader. The player's own team is marked only by bold text and a yellow colour, which a screen reader cannot convey. The flag images carry no meaning of their own next to the team names. A row with no result or a missing team is read with the literal word "null". Each row should be spoken as one clear sentence: both teams, the result when there is one, and which team is the player's. The flags should stay silent. What sighted users see must not change.

Today getView fills three TextViews with String.valueOf of "homeTeam", "result" and "awayTeam". It then calls showFlag for both flag ImageViews and showSide for both team views. showSide sets or clears the underline paint flag and switches the typeface between bold and normal. It also sets the colour to 0xFFFFD54F for the side named by the "player" entry and to white for the other. That is the only place the row shows which team belongs to the player, and all of it is visual styling. The row itself gets no content description. A screen reader probably falls back to reading the child views one by one.

That fallback has three weak spots. First, the highlight is inaudible, so a blind player cannot tell which side is theirs. Second, the flag ImageViews never get a description, so they are probably announced as unlabelled images, or at least add stops that say nothing. Third, String.valueOf turns a missing value into "null", so a fixture without a result is read as "Poland, null, Germany".

For example, take homeTeam "Poland", awayTeam "Germany", result "2:1" and player "home". Today that reads roughly as three fragments, "Poland", "2:1", "Germany", plus whatever the flags contribute, and nothing says Poland is the player's team. I want the row to carry the description "Poland against Germany, result 2:1, your team Poland". Now take the same map with result missing and player "away". It should give "Poland against Germany, your team Germany", while the result TextView still shows "null" as it does today.

I want to do this by setting a content description on the row view at the end of getView, built from the same map the row is filled from. The alternative the code hints at is adding a description per TextView inside showSide, for example appending ", your team" to the player's TextView. That still leaves the row read as separate pieces and does nothing about the flags. A single sentence on the row lets the reader move one row at a time, which is how a day's fixture list is scanned. I also leave the visible texts alone. Changing "null" on screen is a separate decision and is outside what is asked here.

The sentence comes from a new describeFixture method. It starts with the home team, the word "against", and the away team. The result clause is added only when the "result" value is non-null and its toString is not blank after trimming, so an empty or whitespace result is skipped just like a missing one. The player clause compares "home" and "away" against map.get("player") in the same way showSide does with side.equals. That way the spoken team always matches the bold, coloured one. The "underline" entry stays out of the sentence, because nothing in this adapter says what the underline means. Describing it would mean guessing.

Team names go through a small helper that returns String.valueOf of the value, or "unknown team" when the value is null. The row should never say "null" aloud, even though the TextView shows it. This is one place where the spoken and the visible text knowingly differ. I think that is right, because "null" on screen is a leftover and not a wording anyone chose.

The flags get marked as not important for accessibility inside showFlag. The flag sits beside a team name that is already in the sentence, so reading it adds nothing. setImportantForAccessibility only exists from API 16, so the call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. The call runs on every bind, whether or not a flag is shown. That is harmless, because a recycled row must end up the same either way. For the same recycling reason the row description is set on every getView rather than only after inflating, so an old fixture's sentence never stays on a reused row. The file header mentions that both helpers reset what they do not set, and I extend it to cover the description and the silenced flags.

The phrasing is English and sits in the adapter, because the change stays inside this class. Moving it to string resources would be a natural follow-up, but that touches files outside this one. showFlag keeps its two-argument signature, and the constructor is unchanged. The call in CompetitionsFragment passes the activity, 0 and resultsList, and it compiles and behaves as before.

A test should pin describeFixture directly with plain maps. The Poland/Germany map with result "2:1" and player "home" must give "Poland against Germany, result 2:1, your team Poland". The same map with result null and player "away" must give "Poland against Germany, your team Germany". A result of "  " must drop the result clause. A missing awayTeam must give "Poland against unknown team". A player value other than "home" or "away", or none at all, must add no team clause. On the view side, binding a row with player "home" and then rebinding the same recycled row with player absent should leave a description that no longer mentions a team.

@@ -3,7 +3,9 @@
  * flag. getView fills the texts, then showFlag sets or clears each flag image. showSide applies
  * underline, bold and colour for the "home" and "away" sides from the "underline" and "player"
  * entries. Both helpers reset whatever they do not set, because recycled rows keep the previous
- * fixture's images and styles.
+ * fixture's images and styles. For screen readers the whole row gets one spoken description from
+ * describeFixture, naming the player's team that is otherwise shown only by bold and colour, and
+ * the flags are kept out of accessibility because the team names already say who plays.
  */
 package pl.telderix.truefootball3.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
 		showFlag((ImageView) row.findViewById(R.id.row_international_fixture_away_flag), map.get("awayFlag"));
 		showSide(home, "home", map);
 		showSide(away, "away", map);
+		// Set on every bind, so a recycled row never keeps the previous fixture's sentence.
+		row.setContentDescription(describeFixture(map));
 		return row;
 	}
 
@@ -64,6 +69,9 @@
 			iv.setImageURI((Uri) flag);
 		else
 			iv.setImageDrawable(null);
+		// The flag only repeats the team name next to it, so screen readers skip it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
@@ -80,4 +88,32 @@
 		tv.setTypeface(Typeface.create(tv.getTypeface(), player ? Typeface.BOLD : Typeface.NORMAL));
 		tv.setTextColor(player ? 0xFFFFD54F : 0xFFFFFFFF);
 	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the row: both teams, the result when there is
+	 * one, and which side is the player's, matched the same way as in showSide. The "underline"
+	 * entry is not described.
+	 */
+	String describeFixture(Map<String, Object> map) {
+		String homeTeam = spokenTeam(map.get("homeTeam"));
+		String awayTeam = spokenTeam(map.get("awayTeam"));
+		StringBuilder sb = new StringBuilder();
+		sb.append(homeTeam).append(" against ").append(awayTeam);
+		Object result = map.get("result");
+		if (result != null && result.toString().trim().length() > 0)
+			sb.append(", result ").append(result);
+		Object player = map.get("player");
+		if ("home".equals(player))
+			sb.append(", your team ").append(homeTeam);
+		else if ("away".equals(player))
+			sb.append(", your team ").append(awayTeam);
+		return sb.toString();
+	}
+
+	/**
+	 * The team name as the row shows it, except that a missing team is not spoken as "null".
+	 */
+	private String spokenTeam(Object team) {
+		return team == null ? "unknown team" : String.valueOf(team);
+	}
 }
